Clearing the cache folder is all-or-nothing today: every file and subfolder goes, including files the app wrote moments ago and may still be using. We want an option to clear only entries older than a given age, so stale cache can be trimmed without losing fresh files. The existing full clear used by the settings screen must keep behaving exactly as it does now.

Right now clearDir lists the directory once and deletes every entry. Regular files go through deleteFile and subdirectories through deleteDir, and the first failure stops the walk. There is no way to say "only the old stuff", so a caller that wants to trim a cache has to wipe it completely. The settings screen calls clearDir(getCacheDir()), which wipes everything. That is fine for an explicit "clear cache" button. It is too blunt for routine trimming, where recently written images or downloads should survive.

I want an overload clearDir(File dir, long maxAgeMillis). The existing clearDir(File) delegates to it with 0, and a value of 0 or less means "remove everything". On that path the loop keeps calling deleteFile and deleteDir exactly as it does today, so the one-argument behaviour does not change, including the early return on an unlistable directory. I considered comparing lastModified against a cutoff even for 0, but a cutoff of "now" would spare files stamped at or after the current millisecond. That would be a real change for the existing caller, so the age test only applies when maxAgeMillis is positive.

With a positive age, a regular file is skipped when its lastModified is at or after System.currentTimeMillis() - maxAgeMillis. Subdirectories cannot be judged by their own timestamp, because a directory's lastModified only reflects changes to its entry list, and an old folder can hold a fresh file. So a subdirectory is cleared recursively with the same age. Afterwards it is removed only if file.list() reports it empty. If some young files remain, the folder stays. If it cannot be listed, it also stays and is not treated as an error, which matches how clearDir already treats unlistable directories. An empty subdirectory is removed whatever its age, since it holds nothing worth keeping. Each recursive call computes its own cutoff, so deep trees drift by the time the walk takes. That is negligible against ages measured in minutes or days. Any failing delete still returns false and leaves the rest in place, consistent with the current contract.

The header comment claims deleteDir and clearDir walk the same way and always remove subdirectories through deleteDir. That stops being true for the age-limited variant, so I reword it to describe the new rule.

For an example, take a cache holding a.jpg modified two days ago, b.jpg modified an hour ago, and a folder img/ containing only c.png from three days ago. With maxAgeMillis of one day, a.jpg is deleted and b.jpg is kept. img/ is cleared, found empty and removed, and the call returns true. Today the only option, and clearDir(dir, 0) after the change, removes all three entries. Tests should pin down three cases: a file exactly at the cutoff is kept, a subdirectory with one young file survives with only that file, and the zero-age call still empties everything.

@@ -2,7 +2,9 @@
  * File-system helpers: the app's external-storage directory path, recursive deletion and emptying
  * of directories, recursive size in bytes, and extension lookup. deleteDir and clearDir walk a
  * directory the same way. They remove files through deleteFile and subdirectories through
- * deleteDir. Both stop at the first failure and leave the remaining entries in place.
+ * deleteDir, except that clearDir with a positive age clears subdirectories recursively and
+ * removes them only once empty. Both stop at the first failure and leave the remaining entries
+ * in place.
  */
 package app.util2;
 
@@ -64,6 +66,14 @@
      * 清空文件夹内容
      */
     public static boolean clearDir(File dir) {
+        return clearDir(dir, 0);
+    }
+
+    /**
+     * Clears only files last modified more than maxAgeMillis ago; 0 or less clears everything.
+     * Subdirectories are cleared with the same rule and removed once they end up empty.
+     */
+    public static boolean clearDir(File dir, long maxAgeMillis) {
         if (dir == null) {
             return false;
         }
@@ -79,13 +89,25 @@
         if (files == null || files.length == 0) {
             return true;
         }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
         for (File file : files) {
             if (file.isFile()) {
+                if (maxAgeMillis > 0 && file.lastModified() >= cutoff) {
+                    continue;
+                }
                 if (!deleteFile(file)) {
                     return false;
                 }
             } else if (file.isDirectory()) {
-                if (!deleteDir(file)) {
+                if (maxAgeMillis > 0) {
+                    if (!clearDir(file, maxAgeMillis)) {
+                        return false;
+                    }
+                    String[] left = file.list();
+                    if (left != null && left.length == 0 && !file.delete()) {
+                        return false;
+                    }
+                } else if (!deleteDir(file)) {
                     return false;
                 }
             }
